When the dialog's click handler is cleared with setData(null), the binding takes the listener off both buttons, but two things go wrong. The buttons stay clickable, so they still show press feedback while doing nothing. The cached click listener also keeps a reference to the old handler for as long as the binding lives. The buttons should be pressable only while a handler is bound. Clearing the handler should release the previous one. A stale reference to the listener should never fail when a click reaches it after the handler has been cleared.

Today executeBindings rebuilds the click wiring whenever bit 1 or bit 2 of the dirty flags is set. When data is non-null, it lazily creates one ClickListener, binds the handler into it and attaches it to leftButton and rightButton. When data is null it does nothing in that branch. clickListener stays null and both buttons get setOnClickListener(null).

That null path has two flaws. First, the platform's View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed in is null. Both buttons are TextViews, so after a rebind with no handler they are clickable and show pressed feedback, yet a tap does nothing. Second, the data-null branch never touches this.clickListener, so the cached listener's data field still points at the previous ClickHandler. That handler probably belongs to the dialog, so the binding keeps it reachable until a later setData with a non-null handler.

Take setData(handler) followed by setData(null). After the second call the flags are 1 and data is null. Today clickListener stays null, both buttons receive a null listener and end up clickable, and this.clickListener.data is still handler. After the fix the same input unbinds the cached listener, so its data becomes null. Both buttons receive a null listener and are then set non-clickable. If setData(handler2) follows, the flags are 1 again. The cached listener is re-bound to handler2 and attached, and the buttons are set clickable.

To release the handler I reuse the existing bind(null) rather than writing to the field directly. bind already sets data and returns null for a null handler, so calling it in an else branch keeps that contract in one place. The return value is ignored because clickListener is already null on that path. I only call it when this.clickListener exists. Before the first non-null setData there is nothing to release, and creating a listener just to clear it would be pointless.

Clickability has to be set after setOnClickListener, because that call would otherwise undo a setClickable(false) made before it. I derive a single boolean from whether clickListener ended up non-null, then apply it to both buttons. That covers the constructor path too. invalidateAll sets the flags to 2 with data still null, so the first executeBindings leaves both buttons non-clickable until a handler arrives. I considered leaving clickability to the layout. That does not work, because the unconditional setOnClickListener call in this block overrides whatever the layout says.

Once bind(null) can clear a listener that was previously handed out, onClick can no longer assume data is set. The public clickListener field means another object may hold the instance and call onClick after the binding has unbound it. I read data once into a local and forward only when it is non-null. Reading it once also avoids checking one value and then calling through another if a rebind slips in between. Within the binding's own wiring a click cannot reach an unbound listener, because the same block that unbinds it also detaches it from both buttons.

Several comments need updating. The class header now says the buttons are made non-clickable and the listener is released when there is no handler. The comment in the null branch mentions the unbinding. The bind comment says it is also the release path. The clickListener field gets a short note that it may hold no handler. Names, the mask checks, setVariable and the dirty-flag handling stay exactly as they are.

A test should run setData(handler), executeBindings and a click on leftButton, and expect the handler to be called. It should then run setData(null) and executeBindings, and expect both buttons to be non-clickable, with no listener and the cached listener's data null. Calling onClick on that cached instance should do nothing and not throw. A last step should bind a new handler and check that the buttons become clickable again and forward to it.

@@ -2,7 +2,8 @@
  * Concrete binding for the dialog layout. It maps views from the root and tracks pending changes
  * in a dirty-flag bitmask. setData and invalidateAll set bits and request a rebind.
  * executeBindings reads and clears the bits under a lock, then attaches one shared listener to
- * both buttons that forwards each click to the bound handler.
+ * both buttons that forwards each click to the bound handler. Without a handler the buttons get
+ * no listener, are made non-clickable, and the shared listener drops its previous handler.
  */
 package com.belnorex.cyroren_base.databinding;
 
@@ -44,6 +45,10 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Created on the first non-null handler and reused afterwards; it is unbound (holds no
+     * handler) while the data is null.
+     */
     public ClickListener clickListener;
 
     public DialogCommonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,7 +100,8 @@
         if (((dirtyFlagsLocal & 3) != 0)) {
 
             // With null data the listener stays null, and both buttons get a null listener, which
-            // removes any earlier one.
+            // removes any earlier one. The cached listener is unbound as well, so it no longer
+            // holds the previous handler.
             if (data != null) {
                 // read data::onClick
                 clickListener = this.clickListener;
@@ -106,6 +112,9 @@
                     this.clickListener = clickListener;
                 }
                 clickListener = clickListener.bind(data);
+            } else if (this.clickListener != null) {
+                // bind(null) clears the handler and returns null, so clickListener stays null.
+                this.clickListener.bind(null);
             }
         }
 
@@ -113,6 +122,11 @@
 
             this.leftButton.setOnClickListener(clickListener);
             this.rightButton.setOnClickListener(clickListener);
+            // setOnClickListener marks a view clickable even for a null listener, so clickability
+            // is set afterwards to match whether a handler is bound.
+            boolean clickable = clickListener != null;
+            this.leftButton.setClickable(clickable);
+            this.rightButton.setClickable(clickable);
         }
     }
 
@@ -161,13 +175,19 @@
         public ClickListener bind(CommonDialog.ClickHandler data) {
             this.data = data;
             // Returns null for a null handler, so the caller ends up with no listener instead of
-            // one that would call a null handler.
+            // one that would call a null handler. bind(null) is also how the binding releases the
+            // previous handler when the data is cleared.
             return (data == null) ? null : this;
         }
 
         @Override
         public void onClick(View arg0) {
-            this.data.onClick(arg0);
+            // Read once: the binding may unbind this listener, and a reference held elsewhere must
+            // then ignore the click instead of failing.
+            CommonDialog.ClickHandler handler = this.data;
+            if (handler != null) {
+                handler.onClick(arg0);
+            }
         }
     }
 }
